A long message prints as several pages, but nothing on them shows which page is which. Only the first page carries the From/To/Date/Subject block and a rule. Every later sheet is bare text. Once the sheets leave the printer, a user cannot put them back in order or tell which message a loose page belongs to.

Each printed page should show its page number at the foot. Each page after the first should also repeat the message subject and page number above the same rule the first page has. The text layout and the page breaks should not change.

Today the constructor builds one long text from the header block and the body. It wraps lines longer than 80 characters and hands each 54-line page to a fresh `myPrintCanvas` together with `myPage`. The canvas uses that page number for only one thing: when `miPCPage == 1`, it draws a rule 12 pixels above the first baseline, from x 80 to 530. After that it draws each nonempty piece of its string at x 80, starting at y 80 and stepping down 12 pixels at a time. The page number therefore reaches the canvas already, but it never shows on paper. The subject appears once, inside the header block on page 1. The `mySubject` field is declared but never filled, so the canvas has nothing to repeat.

Take a body of 120 nonempty lines as an example. The header block contributes five lines: From, To, Date, Subject, and the single-space line. That makes 125 lines, split into pages of 54, 54 and 17. Under the present code, pages 2 and 3 are plain columns of text with nothing to identify them. With the change, page 2 gets the subject and "Page 2" on a baseline at y 62. Below that comes the same 80–530 rule at y 68, which is `Ystring - 12`. A centred "- 2 -" sits at y 740. Page 3 gets the same treatment with 3. Page 1 keeps its rule and header block, and it gains only the "- 1 -" footer.

I fill `mySubject` in the constructor, right after `Header` is assigned. The constructor already builds the header block with `Header.get("Subject")`, and whatever that returns is concatenated there. So I read the value into an `Object` and take `toString()` when it is not null. A missing subject then becomes an empty heading instead of the word "null". This also does not depend on the exact declared return type of `get`, which is probably `String`. The header block itself stays exactly as it is.

The running heading goes in an `else` branch of the existing `miPCPage == 1` test. Both the new branch and the existing one draw the same rule, so every page looks alike below the heading. The page text sits right-aligned against x 530, measured with the font's `FontMetrics`. The subject starts at x 80. A long subject would run into the page text, so I shorten it one character at a time until its right edge stays 12 pixels clear of the page text. This needs `java.awt.FontMetrics`, which is a new import, and I take the metrics once, after the font is set.

The footer is drawn after the text loop. It must not follow `Ystring`, because on a short last page that would make the number float up the sheet. I fix it at 80 + 54 × 12 + 12 = 740. The last of the 54 baselines is at 80 + 53 × 12 = 716, so the footer sits 24 pixels below the deepest line a full page can have. I centre it on 305, halfway between the 80 and 530 that the rule already spans.

I considered "Page n of N". The total is unknown while pages are being printed, because each page goes out the moment its count reaches 54. Knowing N would mean running the whole wrapping pass twice, with all its `flag`, `flag1` and `esc` bookkeeping, just to count pages. That is a much larger and riskier change than the feature deserves, so the footer carries only the page's own number.

The edge cases I checked are these. An empty page produced by the wrap loop's early print still gets a footer and, past page 1, a heading, which is harmless. A subject with no characters draws an empty string. A subject wider than the whole space is trimmed down, possibly to nothing, and the loop stops at length zero, so it cannot run forever. The callers pass `msg.getText()` and a header exactly as before, and the constructor signature does not change. The page breaks, the 80-character wrap and the body positions stay untouched. Only the margins above and below the text gain content. I also update the class comment so it describes the new page marks.

A test cannot easily capture a real print job. The check is to call `paint` on an offscreen `Graphics` and confirm three things. Page 1 draws no heading text but does draw the footer. Page 2 draws the subject and "Page 2" at y 62 and "- 2 -" at y 740. An overlong subject is shortened so that it ends at least 12 pixels left of the page text.

@@ -3,12 +3,14 @@
  * block from the MimeHeader in front of the body. It then feeds the text line by line into a page
  * buffer, wrapping lines longer than 80 characters at a space. Every 54 lines, and once more at
  * the end, the buffer goes to a myPrintCanvas, which draws it on one page's Graphics. The canvas
- * uses the outer Xstring and Ystring fields as its drawing position.
+ * uses the outer Xstring and Ystring fields as its drawing position. Every page carries its number
+ * centred at the foot; pages after the first also repeat the subject and page number above a rule.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
@@ -108,6 +110,10 @@
 
 		Header = header;
 
+		// Kept for the running heading on pages after the first; a missing subject stays blank.
+		Object miSubject = Header.get("Subject");
+		mySubject = (miSubject == null) ? "" : miSubject.toString();
+
 		//헤더 부분을 고치는 부분... 
 		
 		mistring = mistring + "From:     "
@@ -313,8 +319,25 @@
 			Xstring = 80;
 			Ystring = 80;
 
+			FontMetrics fm = g.getFontMetrics();
+
 			// Page 1 gets a rule 12 pixels above the first baseline, from x 80 to 530.
 			if (miPCPage == 1) {
+				g.drawLine((Xstring), (Ystring - 12), 530, (Ystring - 12));
+			} else {
+				// Later pages get the subject and page number above the same rule, so loose
+				// sheets can be told apart.
+				String miPCTitle = (mySubject == null) ? "" : mySubject;
+				String miPCRight = "Page " + miPCPage;
+				int miPCRightX = 530 - fm.stringWidth(miPCRight);
+
+				// The subject is cut short so it stays 12 pixels clear of the page number.
+				while (miPCTitle.length() > 0
+						&& Xstring + fm.stringWidth(miPCTitle) > miPCRightX - 12) {
+					miPCTitle = miPCTitle.substring(0, miPCTitle.length() - 1);
+				}
+				g.drawString(miPCTitle, Xstring, (Ystring - 18));
+				g.drawString(miPCRight, miPCRightX, (Ystring - 18));
 				g.drawLine((Xstring), (Ystring - 12), 530, (Ystring - 12));
 			}
 
@@ -328,6 +351,12 @@
 				Ystring += 12;
 			}
 
+			// Every page gets its number centred below the last of the 54 line positions, at a
+			// fixed height so it does not move up on a short last page.
+			String miPCFoot = "- " + miPCPage + " -";
+			g.drawString(miPCFoot, 305 - fm.stringWidth(miPCFoot) / 2,
+					80 + 54 * 12 + 12);
+
 		}
 
 		public Dimension getPreferredSize() {
